The listener behind the automatic hotspot switch is hard to change safely. Its behaviours are picked by bare numbers, the notes at the top promise chip handling that does not happen, and the check for stored hotspot credentials is tangled with the steps that turn the switch back off. Please restructure it so each behaviour can be recognised by name, the credential rule and the refusal each read on their own, and the comments match what runs. Nothing a user or caller sees should change: same kind numbers, saved setting, message and order of steps.

I start from the branch for kind 1, because that is where the difficulty sits. When the switch goes on, it reads `hotspot_user` into a local called `credential`, and then, inside the `if` condition itself, assigns the same local again from `hotspot_pass`. One name therefore means two different things within a single expression, and the second read depends on where it falls in a chain of `||`. The logic is correct, but anyone adding a further requirement has to take that expression apart first.

The body of the same `if` holds a separate concern: what happens when turning on is refused. It fetches `autoSwitch`, throws if that property is not initialised, unchecks the switch, loads `wifi_no_credentials` and passes it to `showStatus`. All of this lies two levels deep, ahead of the ordinary path that saves the choice. A reader who wants to know what the switch normally does has to get past the refusal first.

The comments make matters worse. The header says that any kind other than 0 and 1 updates a chip's group tracker and forwards to the chip's listener, while the `default` label simply returns. The comment ahead of the save mentions `HotspotDns.update`, but the call after the save is `HotspotDns.reconnectIfEnabled`. Both mislead somebody trying to reason about ordering or looking for chip behaviour here, so they belong in the same piece of work as the restructuring.

I want the branch to ask one question and act on the answer. `hasHotspotCredentials` reads the user value, returns false if it is null or empty, and only then reads the password and applies the same test. `refuseHotspotAuto` carries the refusal steps in their present order. The branch becomes a single condition, `isChecked && !hasHotspotCredentials(wifiActivity)`, which calls the refusal and returns; everything after it is the accepted path. Both helpers can be private and static, since they work only on the activity they are handed.

For the numbers, I add `KIND_FUNCTION` and `KIND_HOTSPOT_AUTO` with the values 0 and 1 and use them in the one-argument constructor and the case labels. An enum would be tidier in isolation, but `kind` is a public `int` field and the two-argument constructor takes an `int`. `WifiActivity` builds this listener with itself and a literal 1, and that has to keep compiling and reach the same branch. Integer constants give the names without disturbing it, and they remain valid as case labels. I also considered a separate listener class per behaviour, but that would force callers to change for no gain in what the switch does.

Unknown kinds deserve a deliberate decision. Throwing from the constructor would expose a wrong number earlier, but it would also turn a combination that is accepted today into a crash, and some other caller may probably rely on the quiet path. I keep the return under `default`, state beside it that the change is ignored, and make the header say the same. The two-argument constructor still stores whatever callback and number it receives; the comment on `KIND_HOTSPOT_AUTO` records that its target must be a `WifiActivity`, because the branch casts to that type.

Take a turn-on with `hotspot_user` stored as "guest" and `hotspot_pass` stored as an empty string. Today `credential` is first "guest", which passes the null and length tests, then becomes the empty string, whose length is 0, so the switch is unchecked, the message is shown and the method returns before the save. With the helpers, `user` is "guest", `pass` is empty, `hasHotspotCredentials` returns false, and the same refusal follows. If `hotspot_user` is null instead, neither form reads `hotspot_pass` at all.

Now take "guest" with a password of "abc". Today the inner condition is false and control falls through to write `hotspot_auto` as true. In the new form the helper returns true, its negation is false, and the same write happens. Turning off is the other path to protect: with `isChecked` false, the present outer `if` skips the credential reads, and the new condition stops at its first operand, so nobody needs credentials to switch the feature off.

The order inside the refusal matters too. `setChecked(false)` runs while a checked change is being delivered, and `CompoundButton` does not notify its listener again for a nested change during that delivery, provided `autoSwitch` is the button being toggled, which it probably is. I keep the call synchronous and ahead of the message, so that this does not shift. The uninitialised-property failure also stays first, so nothing is half done when it fires.

A test should pin down the refusal for a null and an empty value of each credential, checking that the switch ends unchecked, the message appears and `hotspot_auto` is untouched. It should also cover turning on with both values present, turning off with neither, and an unknown kind being ignored. On the accepted path, it is worth asserting that the preference already holds the new value when the reconnect is called, since the relocated comment promises exactly that.

@@ -2,9 +2,8 @@
  * Routes a CompoundButton's checked change to one of three behaviours chosen by kind, with target
  * holding whatever that behaviour needs. Kind 0 passes the new state to a stored Function1 function.
  * Kind 1 saves WifiActivity's hotspot_auto preference and may request notification permission. Any
- * other kind updates a Chip's group tracker before forwarding to the chip's own listener. The
- * one-argument constructor always makes kind 0, and the two-argument one stores any callback with
- * any kind.
+ * other kind ignores the change. The one-argument constructor always makes kind 0, and the
+ * two-argument one stores any callback with any kind.
  */
 package app.mobile.ui;
 
@@ -24,11 +23,16 @@
 
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
+    // Passes the new state on; target must be a Function1.
+    public static final int KIND_FUNCTION = 0;
+    // Handles the automatic hotspot switch; target must be a WifiActivity.
+    public static final int KIND_HOTSPOT_AUTO = 1;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeRouter(kotlin.jvm.functions.Function1 onChange) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.target = onChange;
     }
 
@@ -37,38 +41,25 @@
         int which = this.kind;
         Object obj = this.target;
         switch (which) {
-            case 0:
+            case KIND_FUNCTION:
                 kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 lambda.invoke(Boolean.valueOf(isChecked));
                 return;
-            case 1:
+            case KIND_HOTSPOT_AUTO:
                 WifiActivity wifiActivity = (WifiActivity) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                if (isChecked) {
-                    String credential = AppHelpers.getSecureString(wifiActivity, "hotspot_user");
-                    // Turning on needs both stored values: if hotspot_user or hotspot_pass is null
-                    // or empty, the switch is set back to unchecked, a message is shown, and
-                    // nothing is saved.
-                    if (credential == null || credential.length() == 0 || (credential = AppHelpers.getSecureString(wifiActivity, "hotspot_pass")) == null || credential.length() == 0) {
-                        androidx.appcompat.widget.SwitchCompat switchView = wifiActivity.autoSwitch;
-                        if (switchView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("autoSwitch");
-                            throw null;
-                        }
-                        switchView.setChecked(false);
-                        String message = wifiActivity.getString(R.string.wifi_no_credentials);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        wifiActivity.showStatus(message, true);
-                        return;
-                    }
+                if (isChecked && !hasHotspotCredentials(wifiActivity)) {
+                    refuseHotspotAuto(wifiActivity);
+                    return;
                 }
                 // This is reached when turning off, or when turning on with both credentials
-                // present. The choice is stored with apply before HotspotDns.update runs, so the
-                // in-memory preferences already hold the new value.
+                // present.
                 SharedPreferences sharedPreferencesPrefs = wifiActivity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferencesPrefs, "getSharedPreferences(...)");
                 sharedPreferencesPrefs.edit().putBoolean("hotspot_auto", isChecked).apply();
+                // The choice is stored with apply before this call, so the in-memory preferences
+                // already hold the new value.
                 HotspotDns.reconnectIfEnabled(wifiActivity);
                 // The permission request runs only when enabling on API 33 or later and only if
                 // the permission check returns non-zero; the setting has already been saved either
@@ -79,8 +70,33 @@
                 }
                 return;
             default:
+                // No other kind has a behaviour, so the change is ignored.
                 return;
         }
+    }
+
+    // Turning on needs both stored values: neither hotspot_user nor hotspot_pass may be null or
+    // empty.
+    private static boolean hasHotspotCredentials(WifiActivity wifiActivity) {
+        String user = AppHelpers.getSecureString(wifiActivity, "hotspot_user");
+        if (user == null || user.length() == 0) {
+            return false;
+        }
+        String pass = AppHelpers.getSecureString(wifiActivity, "hotspot_pass");
+        return pass != null && pass.length() != 0;
+    }
+
+    // Sets the switch back to unchecked and shows a message; nothing is saved.
+    private static void refuseHotspotAuto(WifiActivity wifiActivity) {
+        androidx.appcompat.widget.SwitchCompat switchView = wifiActivity.autoSwitch;
+        if (switchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("autoSwitch");
+            throw null;
+        }
+        switchView.setChecked(false);
+        String message = wifiActivity.getString(R.string.wifi_no_credentials);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        wifiActivity.showStatus(message, true);
     }
 
     public CheckedChangeRouter(KeyEvent.Callback callback, int kind) {
